The accordion list allows only one open row: tapping a second row always collapses the first. On screens where people want to compare several sections, they have to keep reopening rows. Let a screen choose to leave the other rows as they are when one is tapped, with each row's background still following its own taps. Screens that do not ask for this must behave exactly as now.

Today runAccordion has a single behaviour for a tap on a different row. Once selectedPosition is set and differs from adapterPosition, it sets isCollapse to true on the old item and to false on the tapped one. It then calls notifyItemChanged for the old row. No constructor parameter can turn this off, so a screen cannot keep two sections open. I want an opt-in Boolean on the binder, keepOthersOpen, which defaults to false.

Skipping that collapse step alone is not enough, because the colour also depends on the single-row assumption. isCollapsing is true whenever selectedPosition differs from adapterPosition, and otherwise it is the previous value flipped. Suppose rows 2, 5 and 2 are tapped while nothing collapses row 2 in between. The third tap closes row 2, but selectedPosition is 5, so isCollapsing comes out true and the row gets its collapsedBackgroundColor instead of colorGeneral. One shared flag cannot describe several rows, so the new mode needs state per row.

I keep that state as a set of adapter positions in toggledPositions. A tap removes the position if it is present and adds it if it is not, and isCollapsing is true only when it was added. With keepOthersOpen set, taps on 2, 5 and 2 give true, true and false, so row 2 returns to colorGeneral and row 5 is untouched. With the default, the same taps still give true, true and true, and each change of row still collapses the previous one. I considered putting the items themselves in the set, but isCollapse is mutable and may be part of their hash code, which would make lookups unreliable. Positions also match how selectedPosition already works, and they share its limit: if the list is reordered, the remembered positions go stale.

In the new mode the tapped item still needs its isCollapse flag updated, otherwise a row that began with the flag set would probably be collapsed again when it is rebound. I therefore store the opposite of isCollapsing on currentItem and return before the code that touches the previous row. This assumes that the first tap opens a row, which agrees with the existing comment about expanding the tapped one. Whether an open row survives having its view recycled depends on bind and AccordionTextView, and that still has to be checked on a long list.

The parameter order matters. CongratsReferralProgramFragment passes onDescriptionClicked as a trailing lambda, so that parameter must stay last and the new one goes before it. The callers that pass no arguments are unaffected. A caller that passes the lambda inside the parentheses without a name would stop compiling, so it is worth searching for one. Tests should pin down the 2, 5, 2 sequence in both modes: the colours, the isCollapse flags, and that the adapter is asked to redraw the previous row only in the default mode.

@@ -3,7 +3,8 @@
  * bind copies the item's title, icons, description, elements and line style into the view and
  * applies its stored collapse flag. A tap runs runAccordion, which toggles the view and picks a
  * background color. When a different row is tapped, runAccordion also flips the isCollapse flags
- * of the old and new items and asks the adapter to redraw the old row. selectedPosition,
+ * of the old and new items and asks the adapter to redraw the old row. With keepOthersOpen it
+ * leaves the old row alone and updates only the tapped item. selectedPosition, toggledPositions,
  * currentItem and isCollapsing live on the binder rather than the holder, so every holder shares
  * them.
  */
@@ -19,15 +20,22 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 class GlobalAdaptiveAccordionViewBinder(
+    // When true, a tap on one row does not collapse the row tapped before it.
+    private val keepOthersOpen: Boolean = false,
+    // Stays the last parameter so that callers can pass it as a trailing lambda.
     private val onDescriptionClicked: (Any) -> Unit = {},
 ) : ItemViewBinder<AdaptiveAccordionElements, GlobalAdaptiveAccordionViewBinder.ViewHolder>() {
 
     // Adapter position of the last tapped row, or -1 before the first tap. Because all holders
-    // share it, it tells a tap on a new row from a repeated tap on the same row.
+    // share it, it tells a tap on a new row from a repeated tap on the same row. It is not used
+    // with keepOthersOpen.
     private var selectedPosition: Int = -1
+    // Adapter positions of the rows tapped an odd number of times. Used only with keepOthersOpen,
+    // where several rows can be open at once and one position cannot describe them.
+    private val toggledPositions = mutableSetOf<Int>()
     private var currentItem: AdaptiveAccordionElements? = null
-    // Whether the last tap left the tapped row in its collapsed-color state. The next tap reads it
-    // and flips it.
+    // Whether the last tap left the tapped row in its collapsed-color state. Without
+    // keepOthersOpen the next tap on the same row reads it and flips it.
     private var isCollapsing: Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder, item: AdaptiveAccordionElements) {
@@ -82,11 +90,18 @@
 
         private fun runAccordion(accordionView: AccordionTextView) {
             accordionView.runAccordion()
-            // This is true on a tap at a new position; otherwise it is the previous value flipped.
-            // Example: with selectedPosition -1, tapping row 2 gives true, tapping row 2 again
-            // gives false, a third tap gives true, and then tapping row 5 gives true.
-            isCollapsing =
+            isCollapsing = if (keepOthersOpen) {
+                // Each row alternates on its own, whichever rows were tapped in between.
+                val wasToggled = toggledPositions.remove(adapterPosition)
+                if (!wasToggled) toggledPositions.add(adapterPosition)
+                !wasToggled
+            } else {
+                // This is true on a tap at a new position; otherwise it is the previous value
+                // flipped. Example: with selectedPosition -1, tapping row 2 gives true, tapping
+                // row 2 again gives false, a third tap gives true, and then tapping row 5 gives
+                // true.
                 selectedPosition != adapterPosition || !isCollapsing
+            }
 
             if (isCollapsing) {
                 currentItem?.collapsedBackgroundColor?.let {
@@ -104,6 +119,12 @@
                         R.color.colorGeneral
                     )
                 )
+            }
+
+            // Only the tapped item changes, so no other row has to be redrawn.
+            if (keepOthersOpen) {
+                currentItem?.isCollapse = !isCollapsing
+                return
             }
 
             // Collapse the previously selected item and expand the tapped one
